The menu tests only check that a recreated shell still lists the items of the first page. Nothing checks that a tab the user has switched to survives recreation, although that is the common case when a user browses Sides and rotates the device. The only test that reads a page other than the first also does the whole tab-switch and page-lookup sequence inline, so a second such test would have to copy it. Add a rotation case for a non-first tab, and make reading any tab's item list a shared step.

Today `card()` only reaches rows of the list found through `main.findViewById(R.id.menu_items_list)`, which is the first page's list on the Burgers tab. The one test that works on another page, `quickAddOfAnItemShortOfARequiredGroupOpensItInstead`, does it by hand. It selects tab 1 on `tabs_layout`, waits once with `TestApp.await(() -> true)` so the tab switch and page change run, and asks the `ViewPager` adapter's `instantiateItem(pager, 1)` for that page's own fragment. It then looks up `menu_items_list` in `requireView()` and waits until it has exactly 3 children. That sequence is the only way in this class to get at a page other than the first, and it is locked inside one test.

The gap is in `aRotatedMenuStillListsTheItemsOfItsPage`. It opens the menu, calls `shell.recreate()` and checks that `card(shell.get(), 0)` is still "Classic Burger". That is only the default page. If the activity dropped the pager's current item, or the tab strip and pager came back out of step, this test would still pass. The menu would still show Burgers after a rotation even when the user had been on Sides.

I want a second rotation case that first moves to the Sides tab, recreates the shell, and then checks three things: the tab strip still has tab 1 selected, the `ViewPager` current item is still 1, and the Sides page lists its items. To write it without copying the inline sequence, I lift that sequence into a private helper `pageList(main, tab, count)`. It selects the tab, lets the posted work run, fetches the page fragment through `instantiateItem`, and waits until its list has `count` rows. The existing quick-add test then gets its `sides` list from `pageList(main, 1, 3)` with the same waits in the same order. Its assertions on the toast text, the `MenuItemFragment` in the container and the empty cart stay as they are.

I could widen `card()` instead, giving it a tab argument. But `card()` waits for `getChildCount() > position`, while the Sides checks wait for an exact count of 3, which is stronger and is what the quick-add test already relies on. Keeping the exact count in the helper means neither test loosens its wait. `card()` stays as the first-page shortcut that the other tests use unchanged.

The order of checks in the new test matters. `pageList` selects its tab before it reads the page, so calling it straight after recreation could hide a lost selection: it would simply select Sides again. The new test therefore asserts `getSelectedTabPosition()` and `getCurrentItem()` first, while nothing has touched the recreated views. Only then does it call `pageList(shell.get(), 1, 3)`. Selecting a tab that is already selected should only count as a reselect, so this call does not change which page is shown.

After `recreate()`, the new activity's views belong to `shell.get()`, as the existing rotation test's comment says. The menu section may also arrive a pass later than `setup()`. So the new test awaits a non-null `tabs_layout` with tabs in it before reading the selection, in the same way `openMenuController` waits for the tab count. Both lookups go through `shell.get()` again rather than reusing views from before recreation.

Two examples. Before recreation, after `pageList(shell.get(), 1, 3)`, the selected tab position is 1 and the Sides list has 3 rows, the same count the quick-add test waits for. After recreation, the expected values are selected position 1, current item 1 and a Sides list of 3 rows. If the pager reset to its first page, the new test fails on the first check with expected 1 and actual 0. The existing Burgers test passes either way, since "Classic Burger" is on page 0. The helper relies on the adapter handing back a page fragment with a view, as the inline code already did. That `ViewPager` keeps its current item across recreation here is probably true, since it saves it in its own instance state, but this test is what pins it down.

The file's header comment lists what the tests cover and says the recreation check is only about the first page. I extend that sentence to mention the selected page. The `pageList` helper carries the comment about `instantiateItem` that used to sit in the quick-add test, so that explanation still sits next to the code it describes.

@@ -4,7 +4,8 @@
  * Tests read tab titles and card prices, search by text and then clear it, and quick-add into an
  * empty cart, then look for the cart expiry alarm. Others quick-add an item short of a required
  * group, which opens the item screen instead, and recreate the shell to check that the first page
- * still lists its items.
+ * still lists its items, and that a page picked on another tab stays picked and still lists its
+ * items.
  */
 package com.belbevel.belbevel.newmenu;
 
@@ -77,6 +78,23 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * The item list of the page at tab, after selecting that tab and waiting until the list has
+     * exactly count rows.
+     */
+    private static RecyclerView pageList(MainActivity main, int tab, int count) {
+        ((TabLayout) main.findViewById(R.id.tabs_layout)).getTabAt(tab).select();
+        // Lets the tab switch and page change run before the page is fetched.
+        TestApp.await(() -> true);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // instantiateItem gives the page's fragment directly, whose own list is searched rather
+        // than the first page's.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+        RecyclerView list = page.requireView().findViewById(R.id.menu_items_list);
+        TestApp.await(() -> list.getChildCount() == count);
+        return list;
+    }
+
     @Test
     public void showsCategoriesItemsAndPricesAndSearches() {
         MainActivity main = openMenu();
@@ -128,15 +146,7 @@
     @Test
     public void quickAddOfAnItemShortOfARequiredGroupOpensItInstead() {
         MainActivity main = openMenu();
-        ((TabLayout) main.findViewById(R.id.tabs_layout)).getTabAt(1).select();
-        // Lets the tab switch and page change run before the page is fetched.
-        TestApp.await(() -> true);
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        // instantiateItem gives the Sides page's fragment directly, whose own list is searched
-        // rather than the first page's.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        RecyclerView sides = page.requireView().findViewById(R.id.menu_items_list);
-        TestApp.await(() -> sides.getChildCount() == 3);
+        RecyclerView sides = pageList(main, 1, 3);
 
         // The third Sides item needs more extras than a quick add picks, so the add must not reach
         // the cart.
@@ -158,4 +168,18 @@
         TestApp.await(() -> shell.get().findViewById(R.id.menu_items_list) != null);
         assertEquals("Classic Burger", text(card(shell.get(), 0), R.id.item_name));
     }
+
+    @Test
+    public void aRotatedMenuKeepsTheSelectedTabAndListsItsItems() {
+        ActivityController<MainActivity> shell = openMenuController();
+        pageList(shell.get(), 1, 3);
+        shell.recreate();
+
+        TestApp.await(() -> shell.get().findViewById(R.id.tabs_layout) != null
+                && ((TabLayout) shell.get().findViewById(R.id.tabs_layout)).getTabCount() > 0);
+        // Read before pageList, which selects its tab and would hide a lost selection.
+        assertEquals(1, ((TabLayout) shell.get().findViewById(R.id.tabs_layout)).getSelectedTabPosition());
+        assertEquals(1, ((ViewPager) shell.get().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(3, pageList(shell.get(), 1, 3).getChildCount());
+    }
 }
